Loading the wallet account list treats every reply that reaches the success callback as a successful load, even when the server flags it unsuccessful. The cached accounts are wiped and replaced with whatever the failed reply carries, and listeners get an account event instead of a failure. An unsuccessful reply should be reported as a wallet failure with the server's error code and message, and the cached accounts should be left alone.

In loadAccountList, the onSuccess callback calls super.onSuccess and then clears the wallet account cache in AppDataManager without any further check. It then hands rootResponse.getRestResponse() to handleAccountList, which writes the reply's result set into the cache and posts a CuzdanAccountEvent. A transport-level success only means the HTTP exchange worked. The reply can still say the operation failed. checkout already handles this: it reads response.isSuccess() and turns an unsuccessful reply into a CuzdanFailureEvent built from getErrorCode() and getFriendlyNotification(). The account-list path has no such branch, so a rejected request looks exactly like an empty or broken account list arriving successfully.

Take a reply flagged unsuccessful, with some error code and a friendly notification for the user. Today the cache is cleared, refilled with that reply's result set (probably null or empty), and a CuzdanAccountEvent is posted. Subscribers then show "no accounts" or crash on the missing list, and the notification is never shown. With the fix, the same reply posts CuzdanFailureEvent(errorCode, notification) through postFailure, and the cache is not touched. A reply flagged successful behaves exactly as before: clear, fill, then post CuzdanAccountEvent, in that order.

I mirror the checkout branch instead of pushing the check into handleAccountList, because the clear() call sits in onSuccess. The decision about whether to touch the cache belongs in the same place as the clear. Keeping handleAccountList as a pure "fill cache and announce" step also keeps its existing comment about write-before-post ordering true. I assume CuzdanAccountListResponse exposes the same isSuccess, getErrorCode and getFriendlyNotification accessors as CheckoutWithCuzdanResponse, probably from a shared response base. That still has to be checked, but both are wallet replies from the same backend.

One trade-off is whether an unsuccessful reply should also empty the cache. Clearing it would drop accounts from the last good load just because a later request was rejected. Since the failure event already tells subscribers not to trust this load, I keep the cache as it was. The existing comment about emptying the cache moves inside the success branch, where it stays accurate. The method's javadoc, which lists the outcomes delivered over the bus, gains the new unsuccessful-reply case so it no longer claims that only transport errors produce a failure event.

A test should feed the success callback a reply with isSuccess false and check three things: exactly one CuzdanFailureEvent is posted, carrying the reply's code and notification; no CuzdanAccountEvent is posted; and a pre-filled cache keeps its accounts. A second case with isSuccess true should confirm the cache holds only the new accounts when the CuzdanAccountEvent is delivered.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * The result arrives through the bus: a CuzdanAccountEvent on success, or a CuzdanFailureEvent
-     * with code -1 and an empty message on a transport error.
+     * The result arrives through the bus: a CuzdanAccountEvent when the reply is flagged
+     * successful, a CuzdanFailureEvent with the server's error code and friendly notification when
+     * it is flagged unsuccessful, or a CuzdanFailureEvent with code -1 and an empty message on a
+     * transport error.
      */
     public void loadAccountList(InjectableActionBarActivity callerActivity, String cellPhone) {
         final InjectableActionBarActivity activity = callerActivity;
@@ -58,11 +60,17 @@
             @Override
             public void onSuccess(RootResponse2<CuzdanAccountListResponse> rootResponse) {
                 super.onSuccess(rootResponse);
-
-                // The cache is emptied before handleAccountList fills it, so afterwards it holds
-                // only accounts from this response.
-                appDataManager.getCuzdanAccountCache().clear();
-                handleAccountList(rootResponse.getRestResponse());
+                CuzdanAccountListResponse response = rootResponse.getRestResponse();
+                if (response.isSuccess()) {
+                    // The cache is emptied before handleAccountList fills it, so afterwards it holds
+                    // only accounts from this response.
+                    appDataManager.getCuzdanAccountCache().clear();
+                    handleAccountList(response);
+                } else {
+                    // An unsuccessful reply carries no usable account list, so the cache keeps the
+                    // accounts from the last successful load.
+                    postFailure(response.getErrorCode(), response.getFriendlyNotification());
+                }
             }
 
             @Override
